With logging enabled, the analytics entry point still says nothing when it drops or refuses a call. An event sent before setup or after an opt-out vanishes, a repeated setup returns false without explanation, and an empty user id or null property map is discarded silently. An integrator cannot tell these cases apart. With logging on, the log should say why a call was ignored and where it came from, and also report setup, reset and questionable arguments. With logging off nothing is printed. Results stay as they are, and API keys, user ids and property values never appear in the log.

Almost every refusal in this class is silent. shouldNotInteract() evaluates `!initialized || hasOptedOutOfTracking()` and hands back a bare boolean, so two quite different situations collapse into one answer. A caller that returns void passes nothing on at all, and the person integrating the SDK sees only that data never arrives. The class has a logging switch in Logger, yet none of these paths consults it.

Setup has the same problem. When `initialized` is already true, initialize() returns false and keeps the first values. The application's service calls the three-argument initialize() as a plain statement, so that false is probably lost there. The comment above the check explains the rule well, but only to someone who reads the source, not to someone who watches logcat while an app misbehaves.

There is a subtler trap in the opt-out value. On a first setup, `this.optOutOfTracking = optOutOfTracking` overwrites whatever is in the field. If the field is true from an earlier opt-out and the argument is false, tracking comes on. On a repeated setup the reverse happens: an argument of true is discarded. Both follow from deliberate rules, so I leave the rules alone and make each collision visible in the log.

The central choice is where to report an ignored call. I could give each tracking method its own message with its own name, but that repeats the same statement at every guard and a future method can easily forget it. shouldNotInteract() is already the question these methods ask before doing anything, so reporting there covers everyone who asks it, including methods written later.

The cost of a single place is that it does not know who asked. I solve that by passing a Throwable to Log.d, which prints a stack trace. The trace names the ignored method and also the line in the app that called it, which is more useful than a method name alone. The service wraps some trackEvent calls in a deferred Completable, so for those the trace shows the moment of execution rather than of assembly; the lambda in the service should still appear in it.

Traces are noisy, and an opted-out session that reports many view impressions prints one for each. I accept that because it happens only while logging is switched on for debugging. The Throwable is constructed inside the Logger.getEnabled() check, so a production app with logging off does not pay for filling in stack frames on every ignored call.

To tell the two reasons apart I move the condition into a small private method that returns a text or null. It looks at `initialized` first and at the opt-out second, the same order as the present expression. When both apply, the missing setup is named, since no choice about tracking matters until setup has run. shouldNotInteract() then returns false for null and true otherwise, which gives the same truth table as before.

Take trackEvent("like", "post:7") on a fresh instance with logging on. Today `!initialized` is true, shouldNotInteract() returns true and nothing is printed. With the new lines it still returns true, and the log has "Ignored a call: initialize() has not succeeded, or reset() has run since." followed by the trace. If setup has succeeded but the user has opted out, the result is again true, while the message becomes "Ignored a call: the user has opted out of tracking."

For setup, suppose the first call passes false for the opt-out and a second call passes true. Today the second returns false and the field stays false, with no trace of the request. Afterwards it still returns false and the field still stays false, but the log says that initialize() was called again and that the repeated call asked for optOutOfTracking=true while it stays false. When both values agree, only the first of those messages appears.

The base URL deserves a word as well, because the contract asks for a trailing slash and initialize() itself never looks. A value such as "https://example.com/api" goes on to ApiService exactly as given. I do not append the slash, since I would still have to check how ApiService joins its paths, and changing the value could alter where data goes. A message is enough, and it does not echo the address. The null test comes first so that a null URL gets the same message instead of an exception from the check itself.

Among the identity calls, setUserId() drops an empty id and setUserProperties() drops a null map, so each gets a message just before its return. setGroup() differs, because it forwards null and empty arguments to Identity. I keep forwarding them and only report them, and I reword the comment that says they are not checked, since that would no longer be accurate. The value itself is never printed, only the group name, which is a label chosen by the developer.

Logger is used here for its on/off state, and I have not confirmed what writing methods it offers, so I rely on the platform's android.util.Log behind Logger.getEnabled(). One private helper holds that check for the plain messages. I stay at debug level throughout, because all of this is opt-in diagnosis and none of it reports a failure of the SDK itself.

Ordering matters in reset(). It ends with Logger.setEnabled(false), so a message placed after that could never appear; mine goes directly before it. The consequence is that calls ignored after a reset stay quiet until the app enables logging again. I keep that behaviour, mention it in the message, and describe in the class comment that setLoggingEnabled(true) is what makes ignored calls visible.

A test should pin down both halves: with logging on, an ignored event before setup and one after opting out produce different reasons, and a repeated initialize() reports the discarded opt-out while returning false. With logging off, the same sequence writes nothing under this tag. It is also worth asserting that neither the key passed to initialize() nor an id given to setUserId() turns up in any message, and that setGroup() with an empty value still reaches Identity. The existing queue test runs against a Robolectric application, so its log capture is probably the easiest way to check all this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -9,8 +10,13 @@
 /**
  * Single entry point for the SDK. Every tracking call is ignored until initialize() succeeds, and
  * is ignored again after reset() or after opting out.
+ *
+ * After setLoggingEnabled(true), each ignored call is written to the log with the reason and a
+ * stack trace of the caller. API keys, user ids and property values are never logged.
  */
 public final class Analytics {
+    private static final String TAG = "Analytics";
+
     private ApiService apiService;
     private DeviceManager deviceManager;
     private Preferences preferences;
@@ -79,7 +85,20 @@
         // A second call returns false and leaves the first apiKey and optOut value in place.
         // Opting out later has to go through optOutOfTracking().
         if (initialized) {
+            logDebug("initialize() was called again; the values of the first call stay in place.");
+            if (this.optOutOfTracking != optOutOfTracking) {
+                logDebug("The repeated initialize() asked for optOutOfTracking=" + optOutOfTracking
+                        + " but it stays " + this.optOutOfTracking + ".");
+            }
             return false;
+        }
+
+        // The argument always wins on a successful call, even over an earlier opt-out.
+        if (this.optOutOfTracking && !optOutOfTracking) {
+            logDebug("An earlier opt-out is replaced by initialize(); tracking will be on.");
+        }
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            logDebug("baseUrl does not end with \"/\"; uploads may fail.");
         }
         this.optOutOfTracking = optOutOfTracking;
 
@@ -97,6 +116,9 @@
         // Set last, so shouldNotInteract() keeps blocking calls until every collaborator has
         // received its context.
         this.initialized = true;
+        logDebug(optOutOfTracking
+                ? "Initialized with tracking opted out; tracking calls will be ignored."
+                : "Initialized with tracking on.");
 
         return true;
     }
@@ -112,6 +134,7 @@
 
         // A null or empty id is dropped and leaves any stored user_id untouched.
         if (TextUtils.isEmpty(userId)) {
+            logDebug("setUserId() dropped a null or empty id; any stored id is kept.");
             return;
         }
 
@@ -128,6 +151,7 @@
         }
 
         if (userProperties == null) {
+            logDebug("setUserProperties() dropped a null map.");
             return;
         }
 
@@ -144,8 +168,14 @@
             return;
         }
 
-        // Unlike setUserId, groupName and value are not checked, so null or empty values reach
+        // Unlike setUserId, a null or empty groupName or value is only reported and still reaches
         // Identity.
+        if (TextUtils.isEmpty(groupName)) {
+            logDebug("setGroup() was given a null or empty groupName.");
+        }
+        if (TextUtils.isEmpty(value)) {
+            logDebug("setGroup() was given a null or empty value for group " + groupName + ".");
+        }
         identity.addProperty(groupName, value);
     }
 
@@ -284,6 +314,8 @@
         deviceManager.reset();
         uploadManager.reset();
         identity.reset();
+        // Has to come before logging is switched off, or it would never be written.
+        logDebug("Reset complete; logging is now off until it is enabled again.");
         // Logging is switched off, so the next initialize() starts with it disabled.
         Logger.setEnabled(false);
     }
@@ -291,10 +323,46 @@
     /**
      * Checks to see if any tracking actions will be pointless,
      * such as if tracking hasn't been initialized or the user opted out.
+     * When logging is enabled, a true result is also logged with its reason.
      * @return Returns true if any tracker actions will be pointless.
      */
     boolean shouldNotInteract() {
-        // True before initialization, after reset(), or once the user has opted out.
-        return !initialized || hasOptedOutOfTracking();
+        String reason = getBlockingReason();
+        if (reason == null) {
+            return false;
+        }
+
+        // The trace shows which call was ignored and the app code that made it. It is costly to
+        // build, so that only happens when logging is on.
+        if (Logger.getEnabled()) {
+            Log.d(TAG, "Ignored a call: " + reason, new Throwable("Ignored call"));
+        }
+        return true;
+    }
+
+    /**
+     * Explains why tracking calls are currently ignored.
+     * @return The reason for the log, or null if tracking calls are accepted.
+     */
+    private String getBlockingReason() {
+        // True before initialization and after reset(). Named first, because the opt-out value
+        // only takes effect once initialize() has run.
+        if (!initialized) {
+            return "initialize() has not succeeded, or reset() has run since.";
+        }
+        if (hasOptedOutOfTracking()) {
+            return "the user has opted out of tracking.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a diagnostic message if logging is enabled.
+     * @param message Text for the log. Must not contain API keys, user ids or property values.
+     */
+    private static void logDebug(String message) {
+        if (Logger.getEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 }
